The two keyboard helpers do not deliver what they promise. The one that shows the keyboard is documented as setting the focus on the given view, yet it never does, so a field without focus may get no keyboard. The one that hides it accepts any Context but crashes unless that is directly an Activity, so the themed context of a view fails. Showing should focus the view first, without disturbing focus it already holds. Hiding should work from any context that wraps an Activity, and quietly do nothing when there is no Activity behind it. Existing signatures must stay.

Both helpers promise more than they do. The comment on showKeyboard says it shows the keyboard and sets the focus on the provided view, but the body only fetches the InputMethodManager, checks the view for null and goes on to show the soft input. Nothing there asks for focus. hideKeyBoard takes a plain Context and casts it straight to Activity, with a comment admitting that anything else throws. A signature that accepts every Context and then fails on most of them is a trap.

The missing focus matters because of how Android treats showSoftInput: the request is honoured for the view that currently receives input, which means the focused one. Take a text field that is not focused. Today the call goes out for a view the input method is not serving, the platform ignores it, and its false return is dropped, so the caller sees nothing happen. With the new lines hasFocus() gives false, requestFocus() is called, and only then is the keyboard requested, for a view that can now receive the text.

I do not want to request focus unconditionally. hasFocus() is also true for a container when one of its children holds the focus, and a requestFocus() on that container could pull the focus up from the child the user is typing in. So the request is made only when the view and its descendants are without focus. A field that is already focused goes through exactly the same showSoftInput call as today, with the same flag value of 0.

If a view refuses focus, because it is disabled or not focusable, I still pass it to showSoftInput instead of returning early. That is what happens to such a view today, and leaving the final decision to the platform avoids adding a new rule. The null check on the view stays, as does fetching the service before it, so a null view remains a call that shows nothing.

On the hiding side the cause is the cast. On Android a view's context is often not the Activity but a wrapper around it, for instance a ContextThemeWrapper applied by a theme overlay, and casting that fails. The right question is not whether this object is an Activity but whether there is one behind it. ContextWrapper offers getBaseContext() for exactly that, so a small private method can follow the chain until it meets an Activity or runs out of wrappers.

The order of the checks inside that loop matters, because Activity is itself a ContextWrapper. Each level has to be tested for being an Activity before stepping to its base, or the search would walk right past the thing it is looking for. With a themed wrapper around an Activity, the present cast throws ClassCastException; in the new loop the first pass finds a wrapper that is no Activity, moves to its base, and the second pass returns the Activity. When the Activity is passed directly, the first pass returns it, and getCurrentFocus() is asked of the same object as now.

The application context is the other case. It is a ContextWrapper too, but its base leads to no Activity, so the loop ends and the method returns null. Today that input ends in a ClassCastException; afterwards hideKeyBoard simply returns. I think that is the sensible outcome, since the method already returns quietly when the Activity has no focused view, and having no Activity is the same situation one step earlier: there is no window token to hide from. The comment has to say so, because a caller who passes the wrong context will no longer be told by a crash.

I considered narrowing the parameter to Activity instead, which would move the mistake to compile time. That would break any caller holding its argument as a Context, and it would push the unwrapping onto every one of them. Remembering the current Activity in the application object would cover the application context as well, but it adds lifecycle state for a case where doing nothing is acceptable.

Two limits remain. A keyboard requested before the window itself has focus may still not appear, and a field inside a dialog belongs to a different window than the one getCurrentFocus() on the Activity looks at. Tests should pin down that an unfocused field gains focus, that a container with a focused child leaves it there, and that hiding works with an Activity, with a wrapper one and two levels deep, and with the application context, where no exception may escape.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +50,10 @@
     }
 
     /**
-     * show the keyboard and set the focus on the provided view receiver
+     * Set the focus on the provided view receiver and show the keyboard for it.
+     * The platform only shows the keyboard for the view that holds the focus, so the focus is
+     * requested first. If the view or one of its children already holds it, the focus is left
+     * where it is.
      *
      * @param context        Context
      * @param inputViewBoard view that receive text event from keyboard
@@ -57,21 +61,48 @@
     public static void showKeyboard(final Context context, final View inputViewBoard) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         if (inputViewBoard != null){
+            // hasFocus() is also true when a child is focused; requesting again could take the
+            // focus away from that child.
+            if (!inputViewBoard.hasFocus()) {
+                inputViewBoard.requestFocus();
+            }
             imm.showSoftInput(inputViewBoard, 0);
         }
     }
 
     /**
-     * Hide the keyboard
+     * Hide the keyboard shown for the focused view of the Activity behind the context.
+     * Nothing happens when there is no Activity behind it, as with the application context.
      *
-     * @param context Context
+     * @param context an Activity, or any context wrapped around one, such as the themed context
+     *                of a view
      */
     public static void hideKeyBoard(final Context context) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-        // The context must be an Activity, otherwise this cast throws.
-        View localView = ((Activity) context).getCurrentFocus();
+        final Activity activity = findActivity(context);
+        // Without an Activity there is no window in which to look for a focused view.
+        if (activity == null) return;
+        View localView = activity.getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from.
         if (localView == null) return;
         imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
     }
+
+    /**
+     * Find the Activity behind a context by following its wrappers
+     *
+     * @param context Context to start from
+     * @return the first Activity found, or null if the context does not lead to one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
